The message tabs mark every page of notices as read the moment it is loaded. Because the first page loads as soon as the widgets are set up, a notice can count as read before the user has ever opened that tab. Hosts need a way to turn off marking on load. When it is off, the fragment should remember which loaded notices are still unread and mark them all read in one go when the host says they have been seen. If that marking fails, it should be possible to try again. The default behaviour must stay exactly as it is.

Right now the loader's loadPage does everything in one step. It sets page, calls getPostsNoticeList, and for a good page builds a comma-separated string of reply ids, stores it in replyIds and calls updateNoitce. A good page is one that is non-null, not empty, and whose first notice has no error code. The return value of updateNoitce is ignored and the page is returned either way. There is no point between "loaded" and "marked read" where the host gets a say, and nothing is remembered once the call is made.

That is the gap. Loading a page is not the same as the user reading it. The first page loads as soon as the widgets are set up, and that can happen for a tab that sits behind another one. A host that wants a badge to stay until the user actually looks at the tab cannot get that today. The only choice it has is not to load, and that is no choice at all.

The feature has three parts. First, an on/off switch for marking on load, which defaults to on. Second, a set of reply ids from good pages that are loaded while the switch is off. Third, a public call that marks everything in that set read with one updateNoitce call. In that call, the ids are forgotten only when updateNoitce returns true. Since the hooks take their input through replyIds rather than a parameter, the new call sets replyIds to the joined pending ids just before calling updateNoitce. That is the same contract loadPage already uses, so AtReplyMessageFragment and ReplyMessageFragment need no changes.

I keep the default path exactly as it is. With the switch on, loadPage still builds replyIds from that page's ids alone, still calls updateNoitce once per good page, and still ignores its result. It might look nicer to route the default path through the pending set too, so that a failed mark gets retried with the next page. But that would change the replyIds the subclasses receive on later pages after a failure, and nobody asked for that. The deferred call is the only place where the result of updateNoitce decides anything.

The pending ids live in a LinkedHashSet of strings. It keeps load order, so the joined string reads the way the pages came in, and it drops repeats. Repeats are real here: refreshing reloads the first page, and any notice on it that was already loaded would otherwise go into the string twice. I convert each id with String.valueOf. That produces the same text StringBuilder.append produced in the old loop, whether getReplyPostsId returns a primitive or a boxed number. The comma-joining moves into a small static helper used by both paths, so "7,8,9" is built the same way in both. It still uses the old rule: a comma only when something is already in the builder.

Concurrency shapes two choices. loadPage already runs inside a lock on the fragment, because page and replyIds are shared fields that the hooks read. The new marking call writes replyIds and reads the pending set, so it takes the same lock. That pairs each call's ids with its own updateNoitce, and it also keeps the set safe from a page being appended while it is being joined and cleared. The switch itself, though, should not take that lock. The host flips it from the UI thread, and taking the lock would block on a network load in progress. So the switch is a volatile boolean that loadPage reads inside its locked section. A page whose load is already running when the switch flips follows whatever value loadPage reads at the moment it checks.

The new marking call invokes updateNoitce, which is a network request in both subclasses. So, like loadPage, it must run off the UI thread. I state that in its comment rather than spinning up a thread inside the fragment. The host knows better when and how it wants to do that, and the fragment has no task machinery of its own beyond the loader. The call returns true when nothing is pending. That way a host can call it without checking first, and "nothing to do" does not look like a failure.

Switching back on needs a defined meaning. Ids gathered while the switch was off are not swept into the next page's automatic mark, because that would once again change the replyIds of the default path. They stay pending until the marking call is made. I say so on the setter, so a host that toggles knows it still owes that one call.

Here is an example. Say page 1 has reply ids 7, 8 and 9. Today, and with the switch on, loadPage sets replyIds to "7,8,9", calls updateNoitce once and returns the page. With the switch off, no updateNoitce call happens and the pending set is {7, 8, 9}. If page 2 then brings 10 and 11, the set becomes {7, 8, 9, 10, 11}. A refresh whose first page now holds 12, 7 and 8 adds only 12. One call to the marking method then sets replyIds to "7,8,9,10,11,12" and calls updateNoitce once. If that returns false, all six ids stay for the next attempt. If it returns true, the set is empty, and a second call returns true without touching updateNoitce.

Pages that fail the existing check are handled the same way in both modes. A null page, an empty page, or a page whose first notice carries an error code adds nothing to the pending set, just as it triggers no updateNoitce today. The check itself does not change, and its comment is widened to say "marked read or kept". Pending ids are held only in memory. If the fragment goes away before the host marks them, the server still considers them unread. That is the safe direction: the worst case is a notice that shows as unread one time too many.

Several comments become false and have to be fixed. The file header says loadPage fills replyIds and calls updateNoitce for every good page. The class comment says each page loaded is then marked as read. The replyIds comment speaks only of the notices just loaded, but under the marking call it holds earlier pages as well. All three are rewritten to describe both modes. The new imports are ArrayList, Collection, LinkedHashSet and Set from java.util, next to the existing List import.

Callers keep what they have. Both subclasses override only the two hooks, and one also delegates initViews to super. Neither touches the new fields. The names page, pageSize, postsService, userId and replyIds stay protected with the same types. A host that never touches the switch gets byte-for-byte the same replyIds and the same sequence of updateNoitce calls as before.

A test should use a stub subclass that returns fixed pages and records each replyIds value seen by updateNoitce. In the default mode it should record exactly "7,8,9" after one load, proving nothing changed. In the deferred mode it should record nothing after loads, then one joined string without repeats after the marking call. A stubbed false result from updateNoitce should leave the ids in place for a second call that sees the same string. Finally, a page with an error code in its first notice should add nothing in either mode.

@@ -1,6 +1,8 @@
 /*
  * The PageListLoader built in initViews asks for pages through loadPage. That method sets page,
- * reads getPostsNoticeList and, for a good page, fills replyIds and calls updateNoitce. showItems
+ * reads getPostsNoticeList and, for a good page, either fills replyIds and calls updateNoitce at
+ * once or, when marking on load is turned off, keeps the page's reply ids until
+ * markLoadedNoticesRead marks them all read. showItems
  * and showError send the outcome to the adapter or to a warning. The adapter is built on the
  * loader's item list, and the ad positions and click listener set before initViews are handed to
  * it then.
@@ -23,11 +25,17 @@
 import com.brasanix.forum.android.service.impl.UserServiceImpl;
 import com.brasanix.forum.android.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A tab of the message box: a paged list of notices (replies or mentions) of the logged-in user.
- * Each page loaded is then marked as read (updateNoitce with the reply ids in replyIds).
+ * By default each page loaded is then marked as read (updateNoitce with the reply ids in
+ * replyIds). With setMarkReadOnLoad(false) the reply ids are kept instead and marked read together
+ * by markLoadedNoticesRead, for instance once the user has actually seen the tab.
  */
 public abstract class MessageFragment extends BaseFragment {
 
@@ -38,8 +46,19 @@
     protected int pageSize = 20;
     protected PostsService postsService;
     protected long userId;
-    /** Comma-separated reply ids of the notices just loaded, for updateNoitce. */
+    /** Comma-separated reply ids of the notices to be marked read, for updateNoitce. */
     protected String replyIds;
+
+    /**
+     * Whether each good page is marked read as soon as it is loaded. Volatile because loadPage reads
+     * it off the UI thread while the setter is called without taking the fragment's lock.
+     */
+    private volatile boolean markReadOnLoad = true;
+    /**
+     * Reply ids of loaded notices not yet marked read, in load order and without repeats; guarded
+     * by the fragment's lock like page and replyIds.
+     */
+    private final Set<String> pendingReadIds = new LinkedHashSet<String>();
 
     private PostsNoticeListAdapter adapter;
     private PageListLoader<PostsNoticeModel> loader;
@@ -82,6 +101,39 @@
     public void updateReceivePlayImg(SoundModel soundModel) {
         if (adapter != null) {
             adapter.updateReceivePlayImg(soundModel);
+        }
+    }
+
+    /**
+     * Turns marking on load on (the default) or off. When off, the reply ids of every good page are
+     * kept until markLoadedNoticesRead is called; ids kept before turning it back on stay kept
+     * until then.
+     */
+    public void setMarkReadOnLoad(boolean markReadOnLoad) {
+        this.markReadOnLoad = markReadOnLoad;
+    }
+
+    public boolean isMarkReadOnLoad() {
+        return markReadOnLoad;
+    }
+
+    /**
+     * Marks every kept reply id read in one updateNoitce call. It calls updateNoitce, so it has to
+     * run off the UI thread, and it waits for a page load in progress. The ids are forgotten only
+     * when updateNoitce returns true, so a failed call can be repeated. Returns true as well when
+     * no ids are kept.
+     */
+    public boolean markLoadedNoticesRead() {
+        synchronized (this) {
+            if (pendingReadIds.isEmpty()) {
+                return true;
+            }
+            replyIds = joinIds(pendingReadIds);
+            boolean marked = updateNoitce();
+            if (marked) {
+                pendingReadIds.clear();
+            }
+            return marked;
         }
     }
 
@@ -104,18 +156,22 @@
                 synchronized (MessageFragment.this) {
                     page = toPage;
                     List<PostsNoticeModel> result = getPostsNoticeList();
-                    // Only a non-empty page whose first notice has no error code is marked read.
+                    // Only a non-empty page whose first notice has no error code is marked read or
+                    // kept for markLoadedNoticesRead.
                     if (result != null && !result.isEmpty() && StringUtil.isEmpty(result.get(0).getErrorCode())) {
-                        StringBuilder ids = new StringBuilder();
+                        List<String> pageIds = new ArrayList<String>();
                         for (PostsNoticeModel notice : result) {
-                            // A comma goes only before the second and later ids, so reply ids 7, 8
-                            // and 9 give "7,8,9".
-                            ids.append(ids.length() > 0 ? "," : "").append(notice.getReplyPostsId());
+                            pageIds.add(String.valueOf(notice.getReplyPostsId()));
                         }
-                        replyIds = ids.toString();
-                        // The result of updateNoitce is not checked; the page is returned either
-                        // way.
-                        updateNoitce();
+                        if (markReadOnLoad) {
+                            replyIds = joinIds(pageIds);
+                            // The result of updateNoitce is not checked; the page is returned
+                            // either way.
+                            updateNoitce();
+                        } else {
+                            // A reloaded page adds no repeats; the set keeps each id once.
+                            pendingReadIds.addAll(pageIds);
+                        }
                     }
                     return result;
                 }
@@ -152,6 +208,16 @@
         }
     }
 
+    /** Joins reply ids for replyIds, so reply ids 7, 8 and 9 give "7,8,9". */
+    private static String joinIds(Collection<String> ids) {
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            // A comma goes only before the second and later ids.
+            joined.append(joined.length() > 0 ? "," : "").append(id);
+        }
+        return joined.toString();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
